The quiz answer error event says which course and quiz type failed, the reason and the attempt, but not which question the learner was answering. In a quiz with many questions, all failures with the same reason look alike, so nobody can tell whether one broken question causes them. It should be possible to attach the question's id and its place in the quiz to the event, and have both reported as extra properties and counted in comparison and printed text. Events created without question details must stay exactly as they are today, in what they report, compare and print.

The event is named Quiz Answer Error, yet the map built in getProperties carries only Quiz type, Reason, Course Name, Course ID and Intent Number. None of these points at the answer that failed. Two failures on different questions of the same quiz, with the same reason and attempt, produce identical maps and are also equal to each other, so neither the analytics side nor code holding the events can tell them apart.

The missing facts are the question's id and its position. The id is what somebody needs to look the question up; the position shows whether errors cluster at the start or the end of a quiz. I treat them as a pair: they are set together or not at all. That lets one null check on questionId decide whether question details exist, and rules out half-filled events with an id but no position.

The obvious route is two more constructor parameters. I don't like it, because the constructor already takes two ints by position and would then take four, which the compiler cannot tell apart. The risk is not theoretical: the quiz presenter passes its attemptCount where courseId is expected and a score where attempt is expected. That looks like a separate mistake to be checked in the presenter, and I leave it alone here, but it argues against widening the public signature. A withQuestion method that returns a new event names what its two numbers are for, and the five-argument constructor stays valid for existing callers.

The fields are final, and I want to keep them so, which means withQuestion has to build a copy. A private constructor takes all seven values and does the null checks and assignments, while the public one delegates to it with two nulls. The string checks therefore still run for every event, with the same parameter names. Calling withQuestion on an event that already has a question simply replaces the pair, which seems the least surprising result. The method stores whatever ints it is given; I document the number as counting from one but do not enforce it, because a reporting class should not throw over a slightly wrong position.

For the properties, I keep the existing mapOf call as the base and return its result directly when there is no question. When there is one, I copy the base into a LinkedHashMap and put Question ID and Question Number after the existing entries. Putting into the map from mapOf directly would be shorter, but I don't know that it is mutable, so the copy is the safe choice. Leaving the two keys out, rather than sending them with null values, matters because a null property could show up as a new blank value in existing reports.

Take a quiz type of choice, reason timeout, course 7 named Algebra, attempt 2. Today the text is QuizError(quizType=choice, reason=timeout, courseId=7, courseName=Algebra, attempt=2) and the map has five entries, whichever question failed. Under the new code that event gives the same text and the same five entries. After withQuestion(41, 3) the text ends in attempt=2, questionId=41, questionNumber=3) and the map has seven entries, with Question ID 41 and Question Number 3 added.

Equality has to follow, or an event for question 41 would equal one for question 42. Both new fields are compared through Intrinsics.areEqual, which copes with nulls, so two events without a question remain equal while one with and one without are not. The hash keeps its current fold and returns it untouched when no question is set; otherwise it continues with the id and then the number in the same times-31 manner. Equal events still hash alike, since they agree on whether a question is present and on its values.

Tests should pin the compatibility side first: a five-argument event keeps its five keys, its text and its hash, and equals another one built from the same values. Then, for an event with a question, they should check the two added keys and their values, that the source event is unchanged after withQuestion, that events differing only in id or only in number are unequal, and that a second withQuestion call wins over the first.

The class comment speaks of five constructor values, which stops being the whole story, so I reword it. Nothing reports a question until some caller supplies one; the presenter probably knows the current question when an answer fails, but that wiring is a separate step. Whether the analytics backend needs the two new property names registered beforehand also still has to be checked.

@@ -2,10 +2,12 @@
  * Analytics event for a quiz answer error. The constructor takes the quiz type, reason, course id,
  * course name and attempt number, and it rejects null strings. These values are exposed as a
  * property map under the fixed event name Quiz Answer Error. equals, hashCode and toString give
- * value semantics over the five constructor values.
+ * value semantics over the five constructor values and, when withQuestion has attached one, over
+ * the question the learner was answering. Without a question the event reports only the five values.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +17,16 @@
     private final int courseId;
     private final String courseName;
     private final int attempt;
+    // Both null or both set: withQuestion is the only way to supply them.
+    private final Integer questionId;
+    private final Integer questionNumber;
     private final String title;
 
     public QuizError(String quizType, String reason, int courseId, String courseName, int attempt) {
+        this(quizType, reason, courseId, courseName, attempt, null, null);
+    }
+
+    private QuizError(String quizType, String reason, int courseId, String courseName, int attempt, Integer questionId, Integer questionNumber) {
         super(null);
         Intrinsics.checkNotNullParameter(quizType, "quizType");
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -27,7 +36,18 @@
         this.courseId = courseId;
         this.courseName = courseName;
         this.attempt = attempt;
+        this.questionId = questionId;
+        this.questionNumber = questionNumber;
         this.title = "Quiz Answer Error";
+    }
+
+    /**
+     * Returns a copy of this event that also names the question being answered. questionNumber is
+     * the place of the question in the quiz, counted from one. A question attached earlier is
+     * replaced.
+     */
+    public QuizError withQuestion(int questionId, int questionNumber) {
+        return new QuizError(this.quizType, this.reason, this.courseId, this.courseName, this.attempt, Integer.valueOf(questionId), Integer.valueOf(questionNumber));
     }
 
     @Override
@@ -39,7 +59,15 @@
     public Map<String, Object> getProperties() {
         // Keys are display labels: attempt is reported under Intent Number, and both ints are
         // boxed to fit the Object-valued map.
-        return AbstractBaseItem.mapOf(PairFactory.create("Quiz type", this.quizType), PairFactory.create("Reason", this.reason), PairFactory.create("Course Name", this.courseName), PairFactory.create("Course ID", Integer.valueOf(this.courseId)), PairFactory.create("Intent Number", Integer.valueOf(this.attempt)));
+        Map<String, Object> properties = AbstractBaseItem.mapOf(PairFactory.create("Quiz type", this.quizType), PairFactory.create("Reason", this.reason), PairFactory.create("Course Name", this.courseName), PairFactory.create("Course ID", Integer.valueOf(this.courseId)), PairFactory.create("Intent Number", Integer.valueOf(this.attempt)));
+        if (this.questionId == null) {
+            return properties;
+        }
+        // The question keys are left out above rather than sent as null.
+        Map<String, Object> withQuestion = new LinkedHashMap<>(properties);
+        withQuestion.put("Question ID", this.questionId);
+        withQuestion.put("Question Number", this.questionNumber);
+        return withQuestion;
     }
 
     /**
@@ -65,17 +93,28 @@
         if (!Intrinsics.areEqual(this.courseName, quizError.courseName)) {
             return false;
         }
-        return this.attempt == quizError.attempt;
+        if (this.attempt != quizError.attempt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.questionId, quizError.questionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.questionNumber, quizError.questionNumber);
     }
 
     public int hashCode() {
         // Folds the fields as h = h * 31 + next, in the order quizType, reason, courseId,
-        // courseName, attempt, which are the same fields equals compares, so equal events hash
-        // alike.
-        return (((((((this.quizType.hashCode() * 31) + this.reason.hashCode()) * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseName.hashCode()) * 31) + Integer.hashCode(this.attempt);
+        // courseName, attempt, then questionId and questionNumber when a question is attached.
+        // These are the same fields equals compares, so equal events hash alike.
+        int hash = (((((((this.quizType.hashCode() * 31) + this.reason.hashCode()) * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseName.hashCode()) * 31) + Integer.hashCode(this.attempt);
+        if (this.questionId == null) {
+            return hash;
+        }
+        return (((hash * 31) + this.questionId.hashCode()) * 31) + this.questionNumber.hashCode();
     }
 
     public String toString() {
-        return "QuizError(quizType=" + this.quizType + ", reason=" + this.reason + ", courseId=" + this.courseId + ", courseName=" + this.courseName + ", attempt=" + this.attempt + ')';
+        String question = this.questionId == null ? "" : ", questionId=" + this.questionId + ", questionNumber=" + this.questionNumber;
+        return "QuizError(quizType=" + this.quizType + ", reason=" + this.reason + ", courseId=" + this.courseId + ", courseName=" + this.courseName + ", attempt=" + this.attempt + question + ')';
     }
 }
